The pattern sheet always opens at half the screen, and its list keeps half a screen of blank space under the last row even after the user drags the sheet to full height. That wastes the room the user asked for, and a host with a long list cannot open the sheet tall to begin with. Hosts should be able to request a full-height opening through a `startExpanded` property, off by default. The blank space should be there only as far as the sheet is not fully raised. Returning from the background must keep the height the user left.

In `onStart` the sheet takes half of `heightPixels` as its peek height, gives that to the behaviour, and passes the same number to the list as bottom padding. It then stretches the sheet to `MATCH_PARENT`. The padding makes sense for the resting position: the sheet is as tall as its parent but only the peek part shows, so without extra space the last rows sit below the screen edge and cannot be scrolled into view.

The trouble is that the padding is written once per start and nothing in `onStart` revises it when the sheet moves. Once the user drags the sheet up, the lower part is on screen and the reason for the space is gone, yet the list still ends half a screen early. On a display of 1920 pixels the peek height is 960 and the bottom padding is 960, both when the sheet is resting at the peek and when it is fully raised.

The second gap is the opening height. `onStart` sets a peek height and leaves the state alone, so a host has no way here to say that its list deserves the whole screen. The two belong together: offering a full-height opening while the list still carries 960 pixels of blank space would show the flaw at once, before the user has touched anything.

For the padding I follow the slide that the behaviour reports. `onSlide` gives 0 at the peek position, 1 at full height and values below 0 when the sheet is pushed down towards dismissal. The space I want is the peek height times one minus that offset, with the offset clamped to the range 0 to 1. With 960 as the peek height, an offset of 0 gives 960 as today, 0.25 gives 720, 1 gives 0, and an offset of -0.5 still gives 960, so the padding does not grow while the sheet is being swiped away.

A simpler route would be to switch the padding only when the sheet comes to rest. I prefer following the movement, because a list scrolled to its end would otherwise jump by half a screen at the moment the sheet settles. The cost is a layout request whenever the padding really changes during a drag, which I accept for a list of this kind. I still set the exact values in `onStateChanged` for the expanded and collapsed states, so the resting positions never depend on what the last slide happened to report.

For the option I add a mutable property, `startExpanded`, with false as its default, rather than a constructor parameter. The class already takes optional settings such as `repository` and `listener` as properties, and `MusicPlayerActivity` constructs the sheet directly, so leaving the constructor alone keeps that call compiling and behaving as it does. A host that never touches the property still gets the half-screen opening with the same peek height.

Timing needs care, because `onStart` runs again each time the user comes back from another app. If it simply expanded the sheet whenever `startExpanded` is true, a user who had pulled the sheet down to half would find it raised again on return. So `onViewCreated` copies the wish into a private flag, `expandOnStart`, and the first `onStart` uses it up. Copying it with the view, instead of keeping a permanent note that the sheet has opened once, also means that the same instance shown a second time honours the option again.

The same repeat hits the padding. At present every `onStart` writes the full peek height into the list, so a sheet left at full height would get its blank space back on return. Under the new lines `onStart` looks at the state of the behaviour: expanded gives the list an offset of 1 and therefore no space, anything else starts from 0. If the sheet happens to be in the middle of settling at that moment, the starting guess may be too large, but the next slide or state change corrects it.

This explicit call also matters on the very first start. When the state is set to expanded before the sheet has been laid out, the behaviour just places it there, and I should not count on a slide being reported. Relying on the callback alone would then leave whatever padding the list came with. I therefore set the state first, then the padding, and only then register the callback.

Registering in `onStart` calls for a counterpart in `onStop`. I keep the behaviour in a private field, remove the callback from it there and clear the field. A sheet that is shown again has a new dialog and so a new behaviour, and pairing the two lifecycle methods means the callback only ever listens to the one on screen. I use `addBottomSheetCallback` rather than the single-callback setter so that any callback the dialog or the base class may have installed is left in place.

Some details stay as they are on purpose. Left, top and right padding are still written as 0, `skipCollapsed` remains false so a sheet opened tall can be pulled down to the peek position, and the list is still read with `!!`, so a missing view fails as loudly as before. The peek height becomes a field because the callback needs it after `onStart` has returned. The no-argument constructor needs nothing, since the property falls back to false there.

A test should pin down the default first: without the option, the state is collapsed and the bottom padding equals the peek height. With `startExpanded` set, the sheet should open expanded with a bottom padding of 0. Driving it to collapsed should bring the padding back to the peek height, and stopping and starting in that position should leave it collapsed. The reverse is worth checking as well: a sheet opened at half, raised by the user and then stopped and started should stay raised with no padding. What I still have to check is that the Material version in the build is recent enough to offer the add and remove callback methods, which is probably the case.

@@ -3,7 +3,9 @@
  * the screen height. It needs a RaagSelectionListener host and builds dataModelHandler, the title
  * and the adapter in onViewCreated only when that listener is set. SelectionHandler mode 0 may
  * launch FavouriteLoader to fill the adapter with stored favourites. The close button,
- * ClickHandler mode 0, puts data's items back.
+ * ClickHandler mode 0, puts data's items back. With startExpanded the sheet opens at full height
+ * instead. The blank space below the list shrinks as the sheet is raised and is gone at full
+ * height.
  */
 package unnamed
 
@@ -49,6 +51,30 @@
      */
     var repository: PatternViewModel? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * Whether the sheet opens at full height instead of at half the screen. Must be set before
+     * onViewCreated. The user can still drag the sheet down to half the screen.
+     */
+    var startExpanded: Boolean = false
+
+    /** Taken from startExpanded with each new view and used up by the first onStart after it. */
+    private var expandOnStart = false
+    private var peekHeight = 0
+    /** The behavior slideCallback is registered with, set only between onStart and onStop. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The resting positions get their exact space, whatever the last slide reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> fitListToSheet(1f)
+                BottomSheetBehavior.STATE_COLLAPSED -> fitListToSheet(0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fitListToSheet(slideOffset)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -58,13 +84,24 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
 // Acquiring screen size and then peeking the height to half...
-            val peekHeight = (Resources.getSystem().displayMetrics.heightPixels / 2)
-            bottomSheetBehavior.setPeekHeight(peekHeight)
-            this.recyclerView!!.setPadding(0,0,0, peekHeight)
+            this.peekHeight = (Resources.getSystem().displayMetrics.heightPixels / 2)
+            bottomSheetBehavior.setPeekHeight(this.peekHeight)
 
 // Making the view height to match parents so that this stretches
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheetBehavior.skipCollapsed = false
+
+            // Only the first start picks the opening height. Coming back from the background keeps
+            // the height the user left the sheet at.
+            if (this.expandOnStart) {
+                this.expandOnStart = false
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // A sheet that is already in place may report no slide, so the space is set here too.
+            val expanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+            fitListToSheet(if (expanded) 1f else 0f)
+            bottomSheetBehavior.addBottomSheetCallback(slideCallback)
+            this.sheetBehavior = bottomSheetBehavior
         }
     }
 
@@ -73,12 +110,20 @@
         this.dialog?.window?.setWindowAnimations(-1)
     }
 
+    override fun onStop() {
+        // Pairs with onStart, which registers with the behavior of the dialog then on screen.
+        this.sheetBehavior?.removeBottomSheetCallback(slideCallback)
+        this.sheetBehavior = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val titleView = view.findViewById<TextView>(R.id.titlename)
         val closeBtn = view.findViewById<ImageView>(R.id.previous)
         // Starts hidden. ClickHandler mode 0 also hides it after it is tapped.
         closeBtn.visibility = View.INVISIBLE
 
+        this.expandOnStart = startExpanded
         this.recyclerView = view.findViewById(R.id.bottom_list_recycler_view)
         val listener = this.listener
         if (listener != null) {
@@ -110,6 +155,16 @@
         return R.style.BottomSheetTheme
     }
 
+    /**
+     * Leaves as much blank space below the rows as the sheet still has to rise, so that the last
+     * row can be scrolled into view at any height. slideOffset is 0 at the peek height and 1 at
+     * full height. Below the peek height it is negative and the space stays at its largest.
+     */
+    private fun fitListToSheet(slideOffset: Float) {
+        val space = (this.peekHeight * (1f - slideOffset.coerceIn(0f, 1f))).toInt()
+        this.recyclerView!!.setPadding(0, 0, 0, space)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
